FormView handles bad or missing input poorly. A text size of zero or below in the layout XML is accepted silently and produces an invisible title or content. An unreadable colour or size value fails with a generic attribute error that does not say which FormView attribute is at fault. If reading attributes throws, the attribute array is never recycled.

For content, `initContent(null)` leaves the row blank, while `""` shows the "-" placeholder. `getInputContent` then returns that "-" as if it were real data.

Bad attributes should fail with a clear message that names the attribute. Null and empty content should both show "-", and that placeholder should read back as an empty string.

The constructor path reads everything from the styled attributes in one flat sequence: the title string, two colours falling back to the ziti111111 resource, two sizes read with getInt and a default of 16, and the isLine flag, followed by attr.recycle(). Nothing in that sequence checks the values it gets. Nothing protects the recycle call either. If any getColor or getInt throws, the method exits before recycle and the TypedArray is left unreleased.

The size attributes are the weakest point. The field comment says they are plain integers that are later handed to setTextSize as sp. The code accepts any integer, though. If a layout sets titleSize to 0, titleSize becomes 0 and the title renders at 0sp, so it is invisible and nothing complains. A negative value is just as meaningless.

I want the view to refuse such values when it is built. The message should name the attribute and the offending value, for example "FormView attribute titleSize must be greater than 0, got: 0". That fails during inflation, where the cause points straight at the XML. The alternative is a row that quietly shows nothing.

I considered silently clamping bad sizes back to the default of 16. I decided against it. The layout author asked for a specific size, and replacing it without a word hides the mistake just as much as the current behaviour does. A wrong value in a layout is a programming error, and an exception with a precise message is the honest response to it.

The same reasoning applies to values that cannot be converted at all. When a colour attribute points at something that is not a colour, or a size attribute holds something that is not a whole number, TypedArray throws its own runtime exception. That message refers to an attribute index rather than to titleColor or contentSize. I will wrap each read in a small helper, one for colours and one for text sizes. Each helper catches the runtime failure and rethrows an IllegalArgumentException that carries the attribute's name and its raw string form, with the original exception kept as the cause.

The positive-size check lives in the size helper, so both sizes are validated identically. The whole read sequence goes into try/finally, so recycle runs whether or not a helper throws. The default colour is looked up once and shared by both colour reads. The behaviour stays the same because the two reads previously resolved the same resource.

Valid layouts keep exactly their current results. An absent titleSize still yields 16. An absent colour still yields the ziti111111 colour. isLine is still read with a false default. The only layouts affected are those that already produce broken or unreadable output.

The second weakness is in initContent. Its comment admits the gap: an empty string shows the "-" placeholder, but null takes the first branch, because "".equals(null) is false. The code then calls setText(null), which leaves the row blank. That inconsistency matters here because the content comes straight from server responses. Card holder names, bank names and identity card fields are passed in unchecked, so a missing field shows as "-" when the server sends an empty string but as a blank row when it sends null.

I will treat null and "" alike as a missing value and show "-" for both. Today initContent(null) displays nothing; afterwards it displays "-". initContent("abc") still displays "abc", and initContent("") still displays "-". This is a change callers will see, and it is the one the task asks for.

The third weakness follows from the placeholder. getInputContent returns contentTv.getText().toString() unconditionally. After initContent(""), it returns "-", which makes a decorative placeholder look like real data. It also cannot be told apart from a genuine value of "-".

I will record whether the last initContent call showed the placeholder. getInputContent will return "" only when that is true and the text still equals the placeholder. Comparing against the current text as well matters because the content view is switchable via setEditable and is probably editable in some layouts. If the user replaces the "-" with their own text, their text must come back. So after initContent("") followed by no edits, getInputContent now gives "" instead of "-". After initContent("-"), it still gives "-", because that was real content.

I considered simply clearing the text and relying on initHintContent to display the dash. That would change what is drawn on every form that sets its own hint. It would also break the documented "-" display, so a flag is the smaller and safer change.

A few comments become false and need mending. The field comment on text sizes gains the note that zero or below is rejected. The initContent comment must now describe null as producing "-" and mention that the placeholder is not reported back. The setEditable comment says the current text can still be read with getInputContent, so it should add that the placeholder reads as empty. The class header gains a sentence about attribute errors and the placeholder.

The placeholder string and the default size become named constants, so the display, the check and the default cannot drift apart. The public names stay the same: initTitle, initContent, getInputContent, setEditable and the listener interface. The binding class generated for the @BindView fields is unaffected, because none of those fields change.

Edge cases worth checking. isPlaceholder starts false, so getInputContent on a view that never had initContent called returns whatever text the layout holds. A second initContent with a real value clears the flag. The helpers call attr.getString only when building an error message, so the normal path does no extra work.

Tests should cover the following: titleSize of 0 and of -3, each throwing with the attribute name in the message; a missing size defaulting to 16; initContent(null) and initContent("") both displaying "-" and reading back as ""; initContent("-") reading back as "-"; and editing the text after a placeholder returning the edited text.

@@ -3,6 +3,8 @@
  * from attributes, then initView inflates the layout, binds three child views and applies those
  * values to them. The content is then filled in with initContent and read back with
  * getInputContent, and setEditable switches the content view's enabled state.
+ * Unreadable colour or size attributes, and sizes of zero or below, fail with a message that
+ * names the attribute. A missing content value shows "-" and reads back as an empty string.
  */
 package com.jalnolia.project_public_utility.form_view_public;
 
@@ -31,12 +33,19 @@
     private int contentColor;
     /**
      * Text sizes are read as plain integers with a default of 16, and are later passed to
-     * setTextSize, which treats them as sp.
+     * setTextSize, which treats them as sp. Values of zero or below are rejected.
      */
     private int titleSize;
     private int contentSize;
     private boolean isLine;
     private OnContentClickListener onContentClickListener;
+    /**
+     * True while the content shows the placeholder set by initContent for a missing value.
+     */
+    private boolean isPlaceholder;
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     public FormView(Context context) {
         this(context, null);
@@ -57,14 +66,48 @@
      */
     private void initAttrs(AttributeSet attrs, Context context) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.FormView);
-        title = attr.getString(R.styleable.FormView_setTitle);
-        // An absent colour attribute falls back to the ziti111111 resource.
-        titleColor = attr.getColor(R.styleable.FormView_titleColor, context.getResources().getColor(R.color.ziti111111));
-        contentColor = attr.getColor(R.styleable.FormView_contentColor, context.getResources().getColor(R.color.ziti111111));
-        titleSize=attr.getInt(R.styleable.FormView_titleSize,16);
-        contentSize=attr.getInt(R.styleable.FormView_contentSize,16);
-        isLine = attr.getBoolean(R.styleable.FormView_isLine, false);
-        attr.recycle();
+        try {
+            title = attr.getString(R.styleable.FormView_setTitle);
+            // An absent colour attribute falls back to the ziti111111 resource.
+            int defaultColor = context.getResources().getColor(R.color.ziti111111);
+            titleColor = readColor(attr, R.styleable.FormView_titleColor, "titleColor", defaultColor);
+            contentColor = readColor(attr, R.styleable.FormView_contentColor, "contentColor", defaultColor);
+            titleSize = readTextSize(attr, R.styleable.FormView_titleSize, "titleSize");
+            contentSize = readTextSize(attr, R.styleable.FormView_contentSize, "contentSize");
+            isLine = attr.getBoolean(R.styleable.FormView_isLine, false);
+        } finally {
+            attr.recycle();
+        }
+    }
+
+    /**
+     * 读取颜色属性，无法转换时给出属性名
+     */
+    private int readColor(TypedArray attr, int index, String name, int defaultColor) {
+        try {
+            return attr.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("FormView attribute " + name
+                    + " must be a colour value or colour resource, got: " + attr.getString(index), e);
+        }
+    }
+
+    /**
+     * 读取字号属性（sp），必须为大于0的整数
+     */
+    private int readTextSize(TypedArray attr, int index, String name) {
+        int size;
+        try {
+            size = attr.getInt(index, DEFAULT_TEXT_SIZE);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("FormView attribute " + name
+                    + " must be a whole number of sp, got: " + attr.getString(index), e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("FormView attribute " + name
+                    + " must be greater than 0, got: " + size);
+        }
+        return size;
     }
 
     /**
@@ -109,13 +152,15 @@
      * @param content
      */
     public void initContent(String content) {
-        // An empty string shows a "-" placeholder; for example, initContent("") displays "-" and
-        // initContent("abc") displays "abc". null takes the first branch and leaves the text
-        // empty.
-        if (!"".equals(content)) {
+        // A missing value, null or "", shows a "-" placeholder; for example, initContent("") and
+        // initContent(null) display "-" and initContent("abc") displays "abc". The placeholder is
+        // not reported back by getInputContent.
+        if (content != null && !"".equals(content)) {
             contentTv.setText(content);
+            isPlaceholder = false;
         } else {
-            contentTv.setText("-");
+            contentTv.setText(EMPTY_PLACEHOLDER);
+            isPlaceholder = true;
         }
 
     }
@@ -125,7 +170,8 @@
      * @param flag
      */
     public void setEditable(boolean flag){
-        // Changes only the enabled state; the current text can still be read with getInputContent.
+        // Changes only the enabled state; the current text can still be read with getInputContent,
+        // which reports the "-" placeholder as an empty string.
         contentTv.setEnabled(flag);
     }
 
@@ -136,7 +182,12 @@
      * @return
      */
     public String getInputContent() {
-        return contentTv.getText().toString();
+        String text = contentTv.getText().toString();
+        // The placeholder stands for a missing value; report it as empty unless the text has changed.
+        if (isPlaceholder && EMPTY_PLACEHOLDER.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
